A single tap on the delete button in the full-screen photo viewer immediately deletes the shown photo on the server. Nothing asks first, so a stray tap, for example right after revealing the button, removes a photo with no way back. Deleting should first ask the user to confirm. Cancelling should leave the photo, the list and the viewer untouched. Confirming should behave exactly as deleting does today.

Tapping the right button shows `leftimg_btn`. From then on, one tap on `leftimg_btn` runs its `onClick` straight away. It shows the waiting indicator and builds a `DeletePicture`. It then calls `submitServer` with the id of `MeFragment.photossave.get(pager.getCurrentItem()+1)`. Nothing sits between the tap and the DELETE request. When the callback reports code 1, the entry is removed from the shared list, the activity sets result 6 and finishes. The delete button sits at the edge of the screen and stays visible while the user swipes through photos, so an accidental tap is easy. The server delete cannot be undone from here.

I want a confirmation step in front of the existing behaviour, without changing the behaviour itself. I use a plain `AlertDialog` built on `ImagePagerActivity.this`. The title is the platform's `android.R.string.dialog_alert_title`. The negative button uses `android.R.string.cancel` with a null listener, so it simply dismisses. The positive button uses `android.R.string.ok`. The button labels come from platform resources, so they follow the device language. Only the short question is literal text. I avoid project resources because I would have to invent them. The current body of `onClick` moves unchanged into a private method on the same anonymous listener, and the positive button calls it. Keeping it on the listener means the body, its comments and its indentation stay as they are. Its references to `mHandler`, `pager` and the callback resolve exactly as before. I considered a second tap as confirmation, for example using the selected state of the button. It would be less obvious to users than a dialog and would add state to track.

The page index is still read when the user confirms, in `submitServer`'s argument and again in the callback. A modal dialog stops the pager from being swiped while it is open, so the index cannot drift between opening the dialog and confirming. The waiting indicator is now shown only after confirmation, so cancelling leaves no spinner behind. If the user cancels, the delete button stays visible and the right button stays selected. That matches what the user just had on screen. Result code 6 and the finish on success are untouched, so the adapter that launches the viewer probably keeps working without any change. The header comment says a delete sends the request directly, so I reword it to mention the confirmation.

Take a list of three entries with the viewer on page 0, which shows list index 1. Today a tap on the delete button sends DELETE for the id at index 1 at once. With the change, the same tap only opens the dialog. Choosing cancel sends nothing, and the list still has three entries. Choosing OK sends DELETE for the id at index 1, and on code 1 index 1 is removed, result 6 is set and the activity closes, as before.

A test should check four things. A tap alone issues no network request. Cancel leaves `MeFragment.photossave` the same size. OK on page p sends the id at index p+1. A success callback still finishes with result 6.

@@ -2,15 +2,18 @@
  * Shows the user's saved photos full screen in a swipeable pager and lets the current photo be
  * deleted on the server. The photos come from the shared list MeFragment.photossave, whose index 0
  * is skipped: pager page p shows list entry p+1, and the page count is the list size minus one.
- * The right button toggles the delete (left) button. A delete sends a DELETE request through
- * DeletePicture. When the callback reports code 1, the entry is removed from the shared list and
- * the activity returns result 6 and closes. The starting page comes from the intent, or from the
- * saved state after recreation.
+ * The right button toggles the delete (left) button. Tapping the delete button asks for
+ * confirmation first; a confirmed delete sends a DELETE request through DeletePicture. When the
+ * callback reports code 1, the entry is removed from the shared list and the activity returns
+ * result 6 and closes. The starting page comes from the intent, or from the saved state after
+ * recreation.
  */
 package com.dalvotor.gagamatch.photoPreview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,24 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap only asks for confirmation; nothing is sent unless the user agrees, and
+				// cancelling leaves the photo and the list as they are.
+				new AlertDialog.Builder(ImagePagerActivity.this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage("Delete this photo?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteShownPicture();
+						}
+
+					})
+					.show();
+			}
+
+			private void deleteShownPicture() {
 				// The waiting indicator is closed in the callback for any code, but the entry is
 				// removed only when the code is 1.
 				Util.ShowWaiting(ImagePagerActivity.this);
